Every time the approval timeline is drawn, it works out from the row views where each marker sits, and it does the first and last rows a second time for the connecting line. Those positions only change when the rows are laid out, so on repeated draws of a long record list this is the same arithmetic with the same answers. Make repeated drawing cheaper by not repeating position work while the layout is unchanged. The line and markers must look exactly as they do now, including after rows are replaced or change height.

The drawing method starts from nothing on every call. For the connecting line it takes the first row and its first child, fills `rect`, and reads the centre; then it does the same for the last row. After that the marker loop visits every row and does it all again, including the two rows it has just handled. With twenty rows that is twenty-two rounds of child lookups, casts and bounds arithmetic per draw, and none of the results survives to the next one.

The inputs to that arithmetic are the row's top and left, and the top and height of the row's first child. In ordinary use these are layout results: they are set when the view tree is laid out and then stay put until the next pass. A redraw with no layout in between therefore has nothing new to learn. Drawing is the place where this view should do the least, so moving the work to the rhythm of layout is the natural improvement.

My plan is to keep the centres in two int arrays indexed by row, with a flag that says they may be out of date. `onLayout` raises the flag after calling super, and `onDraw` refreshes the arrays only when it has to. The line then takes its ends from the first and last entries, and the loop reads one pair per row.

I considered computing the centres directly inside `onLayout`, which would need no flag. But this class has a subclass, `NodeSpLayout`, and I do not want a layout pass to start casting children to `LinearLayout` and looking into them if that subclass paints in its own way. If the work stays behind `onDraw`, a child that does not fit these assumptions can only fail where it could fail already, during drawing. Setting a boolean in `onLayout` is harmless for everyone.

The `changed` argument of `onLayout` is tempting as a filter, but it would be wrong here. It tells whether this view's own bounds moved. A row can grow while another shrinks by the same amount, or the view can have a fixed height, and then the rows move although `changed` is false. So the flag goes up on every layout pass, which costs at most one refresh on the next draw.

There is one more moment to handle: a draw that arrives while a layout is still pending, for example when someone draws the view into their own canvas straight after the rows are replaced. The kept centres might then belong to rows that are gone, or there might be fewer of them than there are rows now. Checking `isLayoutRequested()` alongside the flag covers this, because adding or removing a child in the normal way requests a layout. In that state the centres are read live, just as they are today, and the following layout pass raises the flag again.

The status code stays a live read from the row's tag. It is tempting to store it next to the centres and not touch the children at all, but a tag can be changed without any layout, and then a marker would show an outdated state. One child lookup and one unboxing per row is a small price for not adding that assumption.

To keep the picture the same to the pixel, I keep the same `rect.set` call and the same `centerX` and `centerY` for the arithmetic, so the integer rounding cannot differ. Take two rows with left 70 and tops 100 and 200, whose first child has top 10 and height 20. The present lines give centres (35, 115) and (35, 215), computing each twice because both rows are also line ends. The new lines store 35 and 35 in one array and 115 and 215 in the other on the first draw. The line still runs from (35, 115) to (35, 215), and a second draw without a layout computes no centre at all.

Now suppose the second row is pushed down to top 240 by a longer first row. That is a layout pass, so the flag is raised and the next draw stores 255 for the second marker, which is what the present lines give too. With a single row, the line is skipped as before because the count is not greater than one. With no rows, the refresh loop has nothing to visit and no array element is read.

The arrays grow only when there are more rows than they can hold, so a refresh normally allocates nothing. This means they can be longer than the row count after a list gets shorter, and so the end of the line has to come from `count - 1`, never from the array length. The ring case also asks `paint` for its stroke width twice per ring; I read it once before the loop, and the two radii come from the same expressions as before.

I am leaving out two other ideas. Skipping markers outside the clip would interact with the early return for a missing icon, which deliberately ends the whole pass, and under hardware acceleration it probably saves little. Scaling the icons ahead of time could change how their edges look, and the appearance is supposed to stay fixed. One thing still has to be checked: if a layout file turns on animated layout changes for this view, rows can move between layout passes, and the markers would then stay at their final places during the animation.

A test should draw the view twice after one layout and compare both results with the present output, for codes 0, 1 and 2. It should then change a row's height while the view's own size stays fixed, lay out again and verify that the markers follow. Replacing the rows with a longer list, then a shorter one, and drawing both before and after the layout pass would cover the pending case and the oversized arrays. The calls to `setList` in `TzClearDetailActivity` and `TenantContractFragment` need no change.

@@ -37,6 +37,16 @@
     Bitmap htPass;
     Bitmap htRefused;
     /**
+     * Marker centres by row index, as of the last locateMarkers call. The arrays only grow, so
+     * they can be longer than the number of rows.
+     */
+    private int[] markerX = new int[0];
+    private int[] markerY = new int[0];
+    /**
+     * True when the rows may have moved since the centres were worked out.
+     */
+    private boolean markersStale = true;
+    /**
      * Trims a name view to the width its parent leaves beside the following sibling, which must be
      * a TextView. Example: a parent 300 px wide and a sibling 80 px wide leave 220 px, so the text
      * is ellipsized at the end to fit 220 px.
@@ -155,6 +165,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // changed is ignored on purpose: rows can move while this view keeps its own bounds.
+        markersStale = true;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // One mutable Options is shared by both decodes, and only missing or recycled icons are
@@ -183,44 +200,56 @@
     final Rect rect = new Rect();
     final Rect temp = new Rect();
 
+    /**
+     * Works out the centre of every marker: the middle of the strip from x 0 to the row's left
+     * edge, between the row's top and the bottom of its first child. Example: row top 100, left
+     * 70, first child top 10 and height 20 give (35, 115).
+     */
+    private void locateMarkers() {
+        int count = getChildCount();
+        if (markerX.length < count) {
+            markerX = new int[count];
+            markerY = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            LinearLayout ll = (LinearLayout) getChildAt(i);
+            View circle = ll.getChildAt(0);
+            rect.set(0, ll.getTop(), ll.getLeft(), ll.getTop() + circle.getTop() + circle.getHeight());
+            markerX[i] = rect.centerX();
+            markerY[i] = rect.centerY();
+        }
+        markersStale = false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // There is no data check here; with no children, both parts below draw nothing.
         super.onDraw(canvas);
 
+        // The centres are kept from one layout to the next. While a layout is pending they are
+        // read afresh, because the kept ones may belong to rows that are gone.
+        if (markersStale || isLayoutRequested()) locateMarkers();
+        int count = getChildCount();
+
         //画线
-        if (getChildCount() > 1) {
-            LinearLayout ll = (LinearLayout) getChildAt(0);
-            View circle = ll.getChildAt(0);
-            // The marker centre is the middle of the strip from x 0 to the row's left edge,
-            // between the row's top and the bottom of its first child. Example: row top 100, left
-            // 70, first child top 10 and height 20 give (35, 115).
-            rect.set(0, ll.getTop(), ll.getLeft(), ll.getTop() + circle.getTop() + circle.getHeight());
-            int sX = rect.centerX(), sY = rect.centerY();
-
-            ll = (LinearLayout) getChildAt(getChildCount() - 1);
-            circle = ll.getChildAt(0);
-            rect.set(0, ll.getTop(), ll.getLeft(), ll.getTop() + circle.getTop() + circle.getHeight());
-            int eX = sX, eY = rect.centerY();
-
-            canvas.drawLine(sX, sY, eX, eY, paint);
+        if (count > 1) {
+            // The first marker's x serves both ends, so the line is always vertical.
+            canvas.drawLine(markerX[0], markerY[0], markerX[0], markerY[count - 1], paint);
         }
 
         //画圆圈或图标
-        for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout ll = (LinearLayout) getChildAt(i);
-            View circle = ll.getChildAt(0);
-            rect.set(0, ll.getTop(), ll.getLeft(), ll.getTop() + circle.getTop() + circle.getHeight());
+        float strokeWidth = paint.getStrokeWidth();
+        for (int i = 0; i < count; i++) {
             // Code 0 draws a hollow circle, 1 the pass icon and 2 the refused icon; any other code
-            // draws no marker.
-            int type = (Integer) ll.getTag();
-            int cX = rect.centerX(), cY = rect.centerY();
+            // draws no marker. The tag is read on every draw, as it can change without a layout.
+            int type = (Integer) getChildAt(i).getTag();
+            int cX = markerX[i], cY = markerY[i];
             switch (type) {
                 case 0:
                     // The stroke is inset by half its width to stay within radius. The white fill,
                     // inset by a full width, then hides the line behind it, leaving a ring.
-                    canvas.drawCircle(cX, cY, radius - paint.getStrokeWidth() / 2f, paint);
-                    canvas.drawCircle(cX, cY, radius - paint.getStrokeWidth(), cPaint);
+                    canvas.drawCircle(cX, cY, radius - strokeWidth / 2f, paint);
+                    canvas.drawCircle(cX, cY, radius - strokeWidth, cPaint);
                     break;
                 case 1:
                     // Returning skips every later marker in this frame, not only this one.
